A bomb's fuse does not respect pausing. It keeps counting down while the game is paused, so a pause can quietly eat most of the fuse. If the game happens to be paused at the exact moment the fuse ends, the bomb gets a brand-new full-length fuse instead of picking up where it left off.

The fuse should measure only time in which the game is actually running. It should freeze during a pause and stop for good once the game is over.

When it burns out, or when the no-bomb perk clears it, the bomb should leave the board like any cleared square. It should no longer explode under a finger on the way out.

No fuse from an earlier bomb should ever act on the square that later appears in the same cell.

Today a bomb's fuse is a CountDownTimer subclass, BombTimer, built in the BOMB branch of initSquareSlide. It is created with mBombTimerVal * 1000 milliseconds and a 1000 ms interval, and it is started immediately. onTick does nothing. Everything happens in onFinish.

onFinish asks the grid whether the game is paused. If it is, it calls cancel() and start(), which runs the whole fuse again from its full length. If it is not, it sets mSquareScore to mBombTimerVal * 10 and starts slideAnimation, so the bomb slides away and shows its payout like any other square.

The pause state is therefore consulted exactly once, at the instant the wall-clock fuse runs out. That has two consequences, and both are wrong for a game that can be paused.

The first consequence is that time spent paused burns the fuse. Take a 5-second fuse and a pause from second 1 to second 4. The timer still ends at second 5 and the game is running again by then, so the bomb slides away after only two seconds of real play.

The second consequence appears when the pause straddles the end. With the same 5-second fuse, pause at 4.5 seconds and resume at 6. At second 5 the game is paused, so start() begins a fresh 5-second countdown that ends at second 10. The player gets 4.5 plus 4, about 8.5 seconds of play, on a bomb that was meant to last 5.

The comment above that branch even describes the behaviour as restarting "from the full fuse length". That is exactly what the pause should not do.

A CountDownTimer is a poor fit for a fuse that has to freeze. I considered keeping it and restarting it with the remaining time whenever a tick sees the pause. The first onTick of a freshly started timer arrives right away, though, so restarting from inside onTick turns into a tight loop of messages for as long as the pause lasts.

Instead I want a small runnable, BombFuse, that reposts itself on the square's view every BOMB_FUSE_TICK_MS (100 ms). Each run measures the real time since the previous run with SystemClock.uptimeMillis. It subtracts that time from a new field, mBombMillisLeft, only when the grid reports the game as not paused. When mBombMillisLeft reaches zero or below, it stops reposting and pays the bomb out.

Measuring elapsed time rather than counting ticks keeps late ticks from stretching the fuse. Reposting during a pause keeps the last-tick time current, so the first tick after resuming only counts its own short interval.

The error is at most about one tick. If a tick finds the game paused, its whole interval is dropped, including any running time just before the pause. The first tick after resuming counts its whole interval, including any paused time just before the resume.

With that, the two examples change. In the first, the bomb now slides away at about second 8, after 5 seconds of play. In the second, it slides away at about second 6.5, with 4.5 seconds before the pause and 0.5 after it.

Using the ImageView's postDelayed and removeCallbacks keeps everything on the UI thread, where the slide animation has to start anyway, and needs no new Handler. The CountDownTimer import gives way to SystemClock. The squares probably live in an attached grid, so the posts run as normal.

Each run also checks mRootLayout.isGameFinished(). The touch listener already relies on that call to decide whether a tap on a NONE square still counts. If the game is over, the fuse clears itself and stops without paying anything, so a bomb can no longer slide away and report points to squareSlidedCallback after the game has ended.

Putting the fuse out needs to be airtight, because the square is reused for every cell appearance. defuseBomb now calls removeCallbacks through BombFuse.putOut and nulls mBombFuse. BombFuse.run also returns immediately unless it is still the current mBombFuse, so a tick that was already queued does nothing.

I also call defuseBomb at the very start of initSquareSlide. Today the BOMB branch simply overwrites mBombTimer, and any other direction leaves an earlier timer running. If a cell were ever re-shown while its bomb's fuse still burned, that old timer would later set mSquareScore from the old fuse length and slide the new square away. The usual ways a bomb leaves the board all defuse it already, so this is probably rare, but nothing in initSquareSlide prevents it.

The payout itself moves into one method, payOutBomb, used both when the fuse burns out and by disableBombPerk. It calls setNotTouchAble first, then sets mSquareScore to mBombTimerVal * 10 and starts slideAnimation.

At present, neither the old onFinish nor disableBombPerk removes the touch listener. Any touch during the slide-away would therefore still hit the BOMB branch of the listener, start the explode animation and call finishGame on a bomb that is already paying out.

setNotTouchAble also calls defuseBomb for a bomb. That is harmless in both callers: the fuse path has already nulled mBombFuse, and disableBombPerk has already called defuseBomb itself. The payout values stay as they are; a 4-second fuse still pays 40 points.

Several comments have to follow the change. These are the file header that mentions BombTimer, the initSquareSlide doc and the 5000 ms example, the explode listener's note about the timer, setNotTouchAble's note, and defuseBomb's doc. The chain path in slideMeFromChain still explodes a bomb regardless, and I leave that alone because it is not about the fuse.

A test should place a bomb and pause the grid, then advance the clock well past the fuse length. The bomb should still be on the board. After resuming and advancing the remaining time, the bomb should report mBombTimerVal * 10 through squareSlidedCallback.

Tests should also show three further things. A bomb whose fuse ends while the game is finished pays nothing. Touch events delivered to a bomb that is sliding away after its fuse do not finish the game. Re-showing a cell after a bomb leaves no fuse acting on the new square.

@@ -6,13 +6,14 @@
  * animation callbacks, so those two calls must stay in that order. Drags pass through
  * checkSquareLocation, which either slides the square or ends the game through SlideGridLayout. A
  * finished slide leads to showScore, and the score animation's start reports the result to the
- * grid. Bombs run a BombTimer fuse and slide themselves away when it ends, and the flags
- * mIsVisible, mDonePopInAnimation and mDuringScore decide whether a chain may slide the square.
+ * grid. Bombs burn a BombFuse that counts only time in which the game runs, and slide themselves
+ * away when it burns out. The flags mIsVisible, mDonePopInAnimation and mDuringScore decide
+ * whether a chain may slide the square.
  */
 package com.velberen.slideit;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,15 @@
 	 * The fuse length in seconds, kept so the bomb payout can be worked out later.
 	 */
 	private int mBombTimerVal;
+	/**
+	 * How often, in milliseconds, a burning fuse checks the game state and burns down.
+	 */
+	private final int BOMB_FUSE_TICK_MS = 100;
+	/**
+	 * Milliseconds of play left on the fuse. It shrinks only by time that passes while the game
+	 * is neither paused nor finished.
+	 */
+	private long mBombMillisLeft;
     private ImageView mSquareImageView;
     private Animation slideAnimation;
     private Animation popInAnimation;
@@ -88,7 +98,10 @@
     private boolean mDoublePoints;
     
     private SlideGridLayout mRootLayout;
-    private BombTimer mBombTimer;
+    /**
+     * The fuse of the bomb currently on this square, or null when no fuse is burning.
+     */
+    private BombFuse mBombFuse;
 
     /**
      * The distance between the finger's raw position and the square's margin at ACTION_DOWN. For
@@ -127,10 +140,12 @@
 	
     /**
      * Zeroes the margins so an earlier drag offset does not carry over, then picks the image,
-     * background and a freshly loaded slide animation for the direction. For BOMB it also starts a
-     * new fuse timer.
+     * background and a freshly loaded slide animation for the direction. Any fuse still burning on
+     * this square is put out first, and for BOMB a new fuse is lit.
      */
     private void initSquareSlide() {
+    	// A fuse left over from an earlier bomb must not slide or score the new square.
+    	defuseBomb();
     	LinearLayout.LayoutParams layoutParams = 
     			(LinearLayout.LayoutParams)mSquareImageView.getLayoutParams();
     	layoutParams.topMargin = 0;
@@ -167,11 +182,12 @@
         case BOMB:
         	mSquareImageView.setImageResource(R.drawable.arrow_bomb);
         	mSquareImageView.setBackgroundResource(R.drawable.brick_gray);
-        	// For example, nextInt returning 2 gives a 5-second fuse, which becomes a 5000 ms
-        	// timer ticking every 1000 ms.
+        	// For example, nextInt returning 2 gives a 5-second fuse, which becomes 5000 ms of
+        	// play, burned down in steps of about BOMB_FUSE_TICK_MS.
         	mBombTimerVal = new Random().nextInt(BOMB_TIMER_MAX_SEC) + 3;
-        	mBombTimer = new BombTimer(mBombTimerVal * 1000, 1000);
-        	mBombTimer.start();
+        	mBombMillisLeft = mBombTimerVal * 1000L;
+        	mBombFuse = new BombFuse();
+        	mBombFuse.light();
         	slideAnimation = AnimationUtils.loadAnimation(mContext, R.animator.slide_none);
             break;
         case NONE:
@@ -386,8 +402,8 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Canceling the fuse here keeps the timer from also sliding the bomb away after it
-				// has exploded.
+				// Putting out the fuse here keeps it from also sliding the bomb away after it has
+				// exploded.
 				SoundManager.playExplodeSound();
 				mRootLayout.setBombExploded();
 				mRootLayout.colorGridRed();
@@ -562,7 +578,7 @@
     
     public void setNotTouchAble() {
 		mSquareImageView.setOnTouchListener(null);
-		// A bomb that is leaving the board also has its fuse canceled, so the timer cannot fire
+		// A bomb that is leaving the board also has its fuse put out, so the fuse cannot run out
 		// after the slide.
 		if (mDirection == SlideDirection.BOMB) {
 			defuseBomb();
@@ -570,12 +586,13 @@
     }
     
     /**
-     * Safe to call more than once: the null check skips the cancel once the timer is gone.
+     * Safe to call more than once: the null check skips putting out the fuse once it is gone.
+     * Clearing mBombFuse also makes any tick still queued for the old fuse do nothing.
      */
     private void defuseBomb() {
-    	if (mBombTimer != null) {
-    		mBombTimer.cancel();
-    		mBombTimer = null;
+    	if (mBombFuse != null) {
+    		mBombFuse.putOut();
+    		mBombFuse = null;
     	}
     }
     
@@ -587,10 +604,10 @@
     	// The bomb on the board slides away and pays out as if its fuse had run out, based on its
     	// initial fuse length. A bomb already gone keeps its direction and is left alone.
     	if (mDirection == SlideDirection.BOMB && mIsVisible) {
+    		// The fuse is put out and the bomb leaves through the same payout as a fuse that burns
+    		// out.
     		defuseBomb();
-    		// For example, a 4-second fuse pays 40 points.
-    		mSquareScore = mBombTimerVal * 10;
-    		mSquareImageView.startAnimation(slideAnimation);
+    		payOutBomb();
     	}
     }
     
@@ -599,33 +616,60 @@
     }
     
     /**
-     * Only onFinish acts; the one-second ticks do nothing.
-     */
-    private class BombTimer extends CountDownTimer {
-
-		public BombTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+     * Slides a bomb away so it pays out based on its initial fuse length; for example, a 4-second
+     * fuse pays 40 points. The touch listener is removed first, so a finger can no longer explode
+     * the bomb while it leaves the board. Plays the normal slide animation, so the bomb shows its
+     * score like any other square.
+     */
+    private void payOutBomb() {
+    	setNotTouchAble();
+    	mSquareScore = mBombTimerVal * 10;
+    	mSquareImageView.startAnimation(slideAnimation);
+    }
+    
+    /**
+     * Burns the bomb's fuse down in steps of about BOMB_FUSE_TICK_MS. Only time that passes while
+     * the game runs is taken off mBombMillisLeft, so the fuse stays frozen while the game is
+     * paused, and it goes out without paying anything once the game is finished. A fuse that is
+     * no longer mBombFuse ignores any tick still queued for it.
+     */
+    private class BombFuse implements Runnable {
+    	private long mLastTickTime;
+
+		public void light() {
+			mLastTickTime = SystemClock.uptimeMillis();
+			mSquareImageView.postDelayed(this, BOMB_FUSE_TICK_MS);
 		}
 
+		public void putOut() {
+			mSquareImageView.removeCallbacks(this);
+		}
+
 		@Override
-		public void onFinish() {
-			// while paused, restart the countdown instead of letting the bomb go off
-			if (mRootLayout.isGamePaused()) {
-				// While the game is paused, start() runs the countdown again from the full fuse
-				// length instead of setting the bomb off.
-				cancel();
-				start();
-			} else {
-				// Plays the normal slide animation, so a bomb whose fuse ends shows its score like
-				// any other square.
-				mSquareScore = mBombTimerVal * 10;
-		    	mSquareImageView.startAnimation(slideAnimation);
-			}
+		public void run() {
+			if (mBombFuse != this) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			long elapsed = now - mLastTickTime;
+			mLastTickTime = now;
+			if (mRootLayout.isGameFinished()) {
+				// The game is over, so the bomb neither slides away nor pays out.
+				mBombFuse = null;
+				return;
+			}
+			// While paused the remaining time is kept, and ticking on keeps mLastTickTime current
+			// so the pause is not counted once the game resumes.
+			if (!mRootLayout.isGamePaused()) {
+				mBombMillisLeft -= elapsed;
+				if (mBombMillisLeft <= 0) {
+					mBombFuse = null;
+					payOutBomb();
+					return;
+				}
+			}
+			mSquareImageView.postDelayed(this, BOMB_FUSE_TICK_MS);
 		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
     	
     }
 }
